Each step of the single cleaning hour picker searches the activity's views for the hour label and rewrites its text, even though the text only differs between a value of 1 and anything above it. A long scroll through the 1 to 23 range repeats this work on every tick. Scrolling should do the search once and touch the label only when its wording must change.

The value change listener is the only code that runs repeatedly while the user scrolls. Today every call runs getActivity().findViewById(R.id.label_hour), which walks the activity's view tree. It then calls setText with R.string.hours or R.string.hour. Most steps do not change the wording. Going from 3 to 4 to 5 does two full lookups and two setText calls, which resolve the string and may request a relayout, yet the label reads hours all along. Only the step across 1 and 2, or a wrap between 23 and 1, changes anything.

I want to keep the label and the form it last got between calls, and return early when the new value gives the same form. I put both in fragment fields, a TextView hourLabel and a Boolean hourLabelPlural, rather than in the anonymous listener. That way onDestroyView can drop them together with the view, and a view made later by onCreateView starts with a fresh lookup instead of holding a label from an old hierarchy. I keep looking the label up through getActivity(), just as now. The layout that holds label_hour is probably the fragment's own, but that still has to be checked, and switching to view.findViewById could find nothing if the label lives in the activity. One cached lookup per view is enough anyway.

I make hourLabelPlural a Boolean that starts as null, not a plain boolean. The first change must always write the label. The layout's default text and the picker's starting or restored value are not under this listener's control, and today any change corrects a label that does not match. With null as "not applied yet", the first call always looks the label up and sets it. From then on the label is rewritten only when the form changes. I also considered comparing oldVal > 1 with newVal > 1 and skipping the lookup-free check. That would leave a stale label in place whenever the first change stays on one side of the boundary, for example a restored 5 moving to 6.

Take the values 3, 4, 5 again. The new code does one lookup and one setText(R.string.hours) on the first change, and the second change returns right away. For a move from 2 to 1 after that, plural becomes false, which differs from the stored true, so the cached label gets R.string.hour with no new search. If the picker wraps from 23 to 1, the same path applies. If label_hour is missing, the code fails at setText just as it does now. Apart from the cost, nothing about the label changes: 1 still shows hour and 2 to 23 still show hours. ReservationModeActivity still reads the picker by id, which this does not affect.

A test should scroll across several values above 1 and check that the label reads hours after each. It should then step down to 1 and back to 2 and check each flip. It should also recreate the fragment's view and check that the first change updates the label of the new hierarchy.

@@ -22,6 +22,11 @@
 import java.lang.reflect.Field;
 
 public class SingleCleaningFragment extends Fragment {
+
+    // Hour label and the form last written to it, kept between value changes so scrolling does
+    // not search the activity's views or rewrite the text on every step. Cleared with the view.
+    private TextView hourLabel;
+    private Boolean hourLabelPlural;
 
     @Override
     public void onAttach(Context context) {
@@ -68,15 +73,23 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal)
             {
-                // Looked up in the activity's views on each change; a value of 1 shows hour and 2
-                // to 23 show hours.
-                TextView hourLabel = getActivity()
-                        .findViewById(R.id.label_hour);
-                if (newVal > 1) {
+                // A value of 1 shows hour and 2 to 23 show hours; only a change of form touches
+                // the label, the first change always does.
+                boolean plural = newVal > 1;
+                if (hourLabelPlural != null && hourLabelPlural == plural) {
+                    return;
+                }
+                if (hourLabel == null) {
+                    // Looked up in the activity's views once per view, on the first change
+                    hourLabel = getActivity()
+                            .findViewById(R.id.label_hour);
+                }
+                if (plural) {
                     hourLabel.setText(R.string.hours);
                 } else {
                     hourLabel.setText(R.string.hour);
                 }
+                hourLabelPlural = plural;
             }
         });
         return view;
@@ -85,6 +98,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hourLabel = null;
+        hourLabelPlural = null;
     }
 
 }
